The shadowed card background from ViewUtils always rounds all four corners and always leaves room for a shadow on every side. That does not work for a view that is joined to something along its top or bottom, such as a header above a list: it gets two unwanted round corners and a gap at the seam. Callers should be able to ask for a card rounded along the top only or the bottom only, with the opposite edge square and reaching the view's own edge. Existing calls must compile and look exactly as they do now.

The method takes one corner radius and applies it everywhere: Arrays.fill(radii, radius) writes the same value into all eight slots of the array handed to RoundRectShape. The card is then wrapped in a LayerDrawable, whose layer is inset by shadow on the left and right, by insetTop above and by insetBottom below. A caller can choose where the shadow falls through shadowGravity, but has no say over which corners are round or which side touches the edge of the view.

That is fine for a free-standing card and wrong for one half of a larger surface. A header sitting directly on another panel shows two curved notches where the pieces should meet, plus a strip of empty inset between them. The array already has room for per-corner values, since RoundRectShape takes two radii per corner, clockwise from the top left. The limitation lies only in how the array is filled and in insets that never look at the shape.

I want the choice expressed the way the shadow direction already is, with a Gravity value. Gravity.TOP means the top edge is the rounded one, Gravity.BOTTOM the bottom one, and anything else rounds all four corners. That keeps a single vocabulary for both arguments. Four separate radii, or a bare float array, would be more flexible, but they would push the slot order onto callers and still not say which inset to drop. Left-only or right-only rounding has no obvious need here, so I leave it out and let those values fall into the all-corners case, and the comment says so.

The method is used by FilterCityBottomSheetFragment, HomeStoryAdapter, SearchFilterCityBottomSheetFragment and SearchResultVendorPagerAdapter, from both Kotlin and Java. A Java method cannot offer Kotlin a default argument, so the six-argument form has to stay as it is. It passes its arguments on to a seven-argument one with Gravity.CENTER as the rounded edge. CENTER is neither TOP nor BOTTOM, so both halves of the array are filled and both vertical insets are kept.

Squaring the corners alone is not enough. If the square edge kept its inset, the card would still stop short of the view's edge and the seam would stay open. So the inset on the square side becomes 0, while the side insets stay at shadow, which lets two halves of the same elevation line up horizontally. The price is that the joined edge has no room for a shadow. A shadow falling below a top-rounded card is therefore mostly lost, and that belongs in the method's comment. The side shadow may also fade slightly right at the seam, because each half casts its own; I accept that for a simple option.

Take a radius of 24 pixels, a shadow of 12, and suppose insetTop is 12 and insetBottom is 24. Today the radii are eight times 24 and the layer insets are 12, 12, 12, 24, whatever the view is attached to. With Gravity.TOP as the rounded edge, the radii become 24 four times and then 0 four times, and the insets become 12, 12, 12, 0. With Gravity.BOTTOM, the first four radii are 0, the last four are 24, and the insets are 12, 0, 12, 24. The six-argument call still gives eight times 24 and 12, 12, 12, 24.

The comparison is on exact values, so a combined gravity such as TOP or-ed with a horizontal flag does not match and rounds every corner. That is a harmless fallback, and masking would only add a rule nobody asked for. A radius of 0 simply makes every corner square, while the chosen edge still loses its inset.

A test should build the background for a view with known dimensions and read the insets back from the LayerDrawable for TOP, BOTTOM and CENTER. It should also check that the six-argument form gives the same insets as CENTER. The corners are harder to read back, so drawing into a small bitmap and checking that a pixel in each corner of the card is filled or empty is probably the most direct check.

@@ -24,7 +24,7 @@
      * A rounded card background that casts a shadow of the given size. The shadow falls below the
      * card for Gravity.BOTTOM, above it for Gravity.TOP and evenly around it for Gravity.CENTER;
      * any other gravity counts as BOTTOM. The view is switched to a software layer, which the
-     * shadow needs in order to be drawn.
+     * shadow needs in order to be drawn. All four corners of the card are rounded.
      */
     public static Drawable generateBackgroundWithShadow(View view,
                                                         @ColorRes int backgroundColor,
@@ -32,6 +32,23 @@
                                                         @ColorRes int shadowColor,
                                                         @DimenRes int elevation,
                                                         int shadowGravity) {
+        return generateBackgroundWithShadow(view, backgroundColor, cornerRadius, shadowColor,
+                elevation, shadowGravity, Gravity.CENTER);
+    }
+
+    /**
+     * The same card for a view that is joined to another one along its top or bottom. Gravity.TOP
+     * rounds only the top corners and Gravity.BOTTOM only the bottom ones; any other value rounds
+     * all four. The edge opposite the rounded one is square and reaches the edge of the view, so
+     * there is no room for a shadow on that side, whatever the shadow gravity.
+     */
+    public static Drawable generateBackgroundWithShadow(View view,
+                                                        @ColorRes int backgroundColor,
+                                                        @DimenRes int cornerRadius,
+                                                        @ColorRes int shadowColor,
+                                                        @DimenRes int elevation,
+                                                        int shadowGravity,
+                                                        int roundedEdge) {
         Resources resources = view.getContext().getResources();
         float radius = resources.getDimension(cornerRadius);
         int shadow = (int) resources.getDimension(elevation);
@@ -57,8 +74,14 @@
                 break;
         }
 
+        // Two radii per corner, clockwise from the top left: the first four are the top corners.
         float[] radii = new float[8];
-        Arrays.fill(radii, radius);
+        if (roundedEdge != Gravity.BOTTOM) {
+            Arrays.fill(radii, 0, 4, radius);
+        }
+        if (roundedEdge != Gravity.TOP) {
+            Arrays.fill(radii, 4, 8, radius);
+        }
         ShapeDrawable card = new ShapeDrawable(new RoundRectShape(radii, null, null));
         Paint paint = card.getPaint();
         paint.setAntiAlias(true);
@@ -67,9 +90,12 @@
                 ContextCompat.getColor(view.getContext(), shadowColor));
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
 
-        // The insets leave room around the card for the shadow to show.
+        // The insets leave room around the card for the shadow to show. A square edge gets none,
+        // so that the card meets the view it is joined to.
+        int cardTop = roundedEdge == Gravity.BOTTOM ? 0 : insetTop;
+        int cardBottom = roundedEdge == Gravity.TOP ? 0 : insetBottom;
         LayerDrawable background = new LayerDrawable(new Drawable[]{card});
-        background.setLayerInset(0, shadow, insetTop, shadow, insetBottom);
+        background.setLayerInset(0, shadow, cardTop, shadow, cardBottom);
         return background;
     }
 }
